The tests for tapping a keyword widget row stop as soon as the first article opens, so they would not notice the trampoline opening the article a second time, for example when a late ad or a leftover timer fires. The paying path is never checked for finishing itself. Nothing shows that different rows open different articles, and with only widget 11 drawn, nothing shows that a tap carries the id of the widget it came from. The suite should cover all of these so that regressions in the trampoline or in the widget's click intents get caught.

Today setUp stores the Mars keyword, fetches its articles, ties the keyword to widget 11, draws that widget and keeps its list in rows. The unpaid test taps row 0, starts AdLoaderActivity with the tap intent and moves the main looper's clock in 100 ms steps. It stops at the first started activity, or after 3000 ms in all. The paying test stores an acknowledged purchase, taps row 1, idles once and checks the started activity. Both tests call assertContent, which expects ContentActivity, the Mars keyword id, the tap's content_id and widget id 11.

The first gap is what happens after the article opens. The loop ends on the first started activity and the test ends soon after, so a trampoline that starts ContentActivity once from its timeout and again from a late ad callback would pass. A user would see that as the article opening twice. In the paying test nothing idles past the single idle() call. Any timer the trampoline still schedules on that path would start a second article and go unnoticed, and so would a trampoline that never finishes.

The second gap is row identity. Row 0 is used in one test and row 1 in another, so the two content_ids are never compared. assertContent checks that the opened article carries the tap's content_id, so it does catch a missing id, since the defaults -1 and -2 differ. It does not catch every row carrying the same id. Two taps in the same test, compared with each other, close that.

The third gap is the widget id. Only widget 11 is ever drawn, and assertContent hardcodes 11. Suppose the widget's click intents for two widget instances collided, as pending intents with the same request code and only differing extras can. The second drawing would then overwrite the first, and a tap on widget 11 would come back with 12. No present test can see that. Drawing a second widget, 12, on the same keyword and tapping both lists pins it down.

To draw a second widget I need the sequence setUp runs for widget 11 to take the id as a parameter. I move those steps into a helper that saves the widget keyword, places the widget through WidgetHost, calls onUpdate and returns the list WidgetHost.show builds over the factory's rows. setUp then calls it with 11. The comment about reading the view twice moves with the code, and the comment about storing before onUpdate now speaks of the widget instead of widget 11. The header comment still says setUp ties the keyword to widget 11, which stays true.

The looper loop also becomes a helper. It returns the first activity started within 3000 ms, or null, and three tests need it. The comment that the caller fails unless the article opens in time stays true: a null passed to assertContent fails on getComponent. For the "nothing more" check I add a second helper. It idles the main looper for another 3000 ms, the same span the unpaid wait allows, and asserts that getNextStartedActivity is null. That span covers any timeout the trampoline could have armed within the wait the tests already grant it.

I considered checking only that the trampoline finishes, which is cheaper. But a finishing activity can still have callbacks queued on the main looper, so finishing alone does not rule out a second start. Idling forward and looking at the started-activity queue is the direct check. I also considered a separate pair of test methods for "no second start" instead of adding it to the existing ones. That would repeat the whole tap-and-wait setup, while the existing tests already stand at exactly the right point.

tap gains an overload that takes the list to tap, and tap(int) delegates to it with rows, so the existing calls stay as they are. The assertion that the click goes to the trampoline and not straight to the article stays in the shared body and now runs for widget 12's rows too. assertContent likewise gains a widget-id parameter, and the two-argument form passes 11, so every existing check keeps its value.

The new row test taps row 0, runs the trampoline to the article and checks it. It then taps row 1 in the same way and asserts that the two tap intents carry different content_id values. For example, if row 0 carries content_id 4 and row 1 carries 5, both assertContent calls pass and 4 differs from 5. Under the present tests, rows carrying 4 and 4 would pass unnoticed. In the new test that case fails the inequality. If neither row carried an id, assertContent would already fail on -1 against -2.

The widget test draws widget 12 after setUp has drawn 11. It taps row 0 of widget 12 and expects the article to carry 12. It then taps row 0 of widget 11 and expects 11 with the same Mars keyword id. Today a collision would show up as widget 11's tap opening with 12. With the new test that gives an assertEquals failure of 11 against 12 in assertContent.

Edge cases: running two trampolines in one test relies on getNextStartedActivity popping entries. After the first article is taken, the next tap reads the trampoline intent it produced and not the old ContentActivity. The tap helper asserts the component anyway, so a stale entry would fail loudly rather than pass. The paying test now holds the controller so it can check isFinishing, matching the unpaid test's claim that the trampoline finishes once it hands over. adRequested is checked only in the original two tests. AppState.reset in tearDown clears state between tests as before.

New imports are assertNull for the empty queue and assertNotEquals for the row comparison. Both come from org.junit.Assert, which the file already uses. Nothing outside the test class changes. StandInServer, WidgetHost, NewsWidget and the database tables are called exactly as before, only with 12 as an extra widget id in one place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,21 @@
         NewsDatabase db = NewsDatabase.getInstance(app);
         mars = db.keywordTable.insertKeyword(15, "Mars", "current", "GOOGLE", "https://{type}.google.com/rss/search?q={keyword}", true);
         NewsRepository.getInstance(app).fetchKeywordNews(mars, "https://{type}.google.com/rss/search?q={keyword}", "Mars", "US", "en");
-        // Stored before onUpdate so that the drawing of widget 11 can find its keyword.
-        db.widgetTable.saveWidgetKeyword(11, mars);
-        WidgetHost.place(app, NewsWidget.class, 11);
-        new NewsWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {11});
+        rows = draw(11);
+    }
+
+    /**
+     * Ties the given widget to the stored keyword, places and draws it, and returns its list as the
+     * home screen shows it.
+     */
+    private ListView draw(int widgetId) {
+        // Stored before onUpdate so that the drawing of the widget can find its keyword.
+        NewsDatabase.getInstance(app).widgetTable.saveWidgetKeyword(widgetId, mars);
+        WidgetHost.place(app, NewsWidget.class, widgetId);
+        new NewsWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widgetId});
         // The view is read twice: factory takes the service intent from the adapter the widget
         // drew, and show then replaces that adapter with one over the factory's rows.
-        rows = WidgetHost.show(WidgetHost.view(app, 11), WidgetHost.factory(WidgetHost.view(app, 11)));
+        return WidgetHost.show(WidgetHost.view(app, widgetId), WidgetHost.factory(WidgetHost.view(app, widgetId)));
     }
 
     @After
@@ -85,18 +95,13 @@
     public void unpaidUserWaitsForTheAdAtMostTheTimeoutThenGetsTheArticle() {
         Intent tap = tap(0);
         ActivityController<AdLoaderActivity> loader = Robolectric.buildActivity(AdLoaderActivity.class, tap).setup();
-        Intent opened = null;
-        // At most 30 steps of 100 ms of looper time (3000 ms in all). The loop stops at the first
-        // started activity, so the test fails unless the article opens within that time.
-        for (int waited = 0; waited < 3000 && opened == null; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            opened = shadowOf(app).getNextStartedActivity();
-        }
-        assertContent(tap, opened);
+        assertContent(tap, awaitArticle());
         // The unpaid path asks for an ad, and the flag on the application records that it did.
         assertTrue(GlobalApplication.instance.adRequested);
         // The trampoline finishes itself once it has handed over to the article.
         assertTrue(loader.get().isFinishing());
+        // A late ad or a timer still pending must not open the article a second time.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -105,29 +110,86 @@
         // user a paying one.
         TaskQueue.putPurchase(new Purchase("{\"productId\":\"nf_subscribe_1_month\",\"purchaseToken\":\"token-of-a-paying-user\",\"purchaseState\":1,\"acknowledged\":true}"));
         Intent tap = tap(1);
-        Robolectric.buildActivity(AdLoaderActivity.class, tap).setup();
+        ActivityController<AdLoaderActivity> loader = Robolectric.buildActivity(AdLoaderActivity.class, tap).setup();
         // One idle with the clock held still is enough, because the paying path does not wait on a
         // timer.
         shadowOf(Looper.getMainLooper()).idle();
         assertContent(tap, shadowOf(app).getNextStartedActivity());
         assertFalse(GlobalApplication.instance.adRequested);
+        assertTrue(loader.get().isFinishing());
+        // With no ad to wait for, nothing left on the looper may start the article again.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        Intent first = tap(0);
+        Robolectric.buildActivity(AdLoaderActivity.class, first).setup();
+        assertContent(first, awaitArticle());
+        Intent second = tap(1);
+        Robolectric.buildActivity(AdLoaderActivity.class, second).setup();
+        assertContent(second, awaitArticle());
+        // Two rows that led to the same article would each pass assertContent on their own.
+        assertNotEquals(first.getLongExtra("content_id", -1), second.getLongExtra("content_id", -1));
+    }
+
+    @Test
+    public void eachWidgetOnTheSameKeywordCarriesItsOwnId() {
+        ListView twelve = draw(12);
+        Intent fromTwelve = tap(twelve, 0);
+        Robolectric.buildActivity(AdLoaderActivity.class, fromTwelve).setup();
+        assertContent(fromTwelve, awaitArticle(), 12);
+        // Drawing widget 12 must not have replaced the click intents of widget 11.
+        Intent fromEleven = tap(0);
+        Robolectric.buildActivity(AdLoaderActivity.class, fromEleven).setup();
+        assertContent(fromEleven, awaitArticle(), 11);
     }
 
     /** Taps widget row i; returns the trampoline intent the home screen started. */
     private Intent tap(int i) {
-        WidgetHost.tap(rows, i);
+        return tap(rows, i);
+    }
+
+    /** Taps row i of the given widget list; returns the trampoline intent the home screen started. */
+    private Intent tap(ListView list, int i) {
+        WidgetHost.tap(list, i);
         Intent started = shadowOf(app).getNextStartedActivity();
         // The row's click must go to the trampoline and not straight to the article.
         assertEquals(new ComponentName(app, AdLoaderActivity.class), started.getComponent());
         return started;
     }
 
+    /**
+     * Moves the main looper's clock in steps of 100 ms, at most 3000 ms in all, and returns the
+     * first activity started in that time, or null if none was.
+     */
+    private Intent awaitArticle() {
+        Intent opened = null;
+        // The loop stops at the first started activity, so the caller fails unless the article
+        // opens within that time.
+        for (int waited = 0; waited < 3000 && opened == null; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** Runs the looper on for the whole wait again and expects no further started activity. */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertContent(Intent tap, Intent opened) {
+        assertContent(tap, opened, 11);
+    }
+
+    private void assertContent(Intent tap, Intent opened, int widgetId) {
         // The defaults differ (-1 and -2), so a content_id missing on both sides cannot compare
         // equal.
         assertEquals(new ComponentName(app, ContentActivity.class), opened.getComponent());
         assertEquals(mars, opened.getLongExtra("keyword_id", -1));
         assertEquals(tap.getLongExtra("content_id", -1), opened.getLongExtra("content_id", -2));
-        assertEquals(11, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(widgetId, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 }
